Edit mode in the goods list does not survive a load. After a delete the whole list is fetched again, and the new items arrive without their edit marks although edit mode is still on; refreshing while editing does the same. Deleting should take just the deleted goods out and leave the remaining items, and what is ticked on them, alone. A full reload is still right when nothing remains or the list was refreshed meanwhile. The delete button should be unusable while a delete runs, and answers or errors from an overtaken load must be ignored, so goods never appear twice.

The trouble starts with where the edit marks live. Edit mode is held in `isShow`, but what an item displays depends on a show flag on each bean. The activity calls `setEditor(vm.isShow.get())`, which passes the mode on to the beans loaded at that moment. Nothing in the load's success callback does the same for beans that arrive later.

That matters most right after a delete. When the server answers with code 200, the callback calls `loadDate`, which clears the adapter's data and asks for the list again. The answer consists of freshly parsed `GoodsShowBean` objects whose show flag nobody has set, while `isShow` is still true. The screen is then in edit mode with items that, as far as their flags go, are not.

Take goods 5, 8 and 12 in edit mode, with 5 and 12 ticked. Under the present lines the delete sends "5,12", gets its 200, empties the list and fetches it again. Good 8 comes back as a new object without its edit mark. Presumably the user has to leave edit mode and enter it again before deleting anything else.

The smallest repair is to set the flag on every bean a load brings in, taken from `isShow.get()` when the answer arrives. I read it at that point and not when the request is sent, because the user can switch the mode in between and the latest value is the right one. That covers a refresh during editing, and I want it whatever else I do.

For a delete, though, the reload itself is the awkward part. The module already knows which goods it asked the server to remove, so throwing away the other beans only to receive them again gains little, and it loses any tick made on another item while the request was running. Taking the deleted beans out of `mGoodsShowBeans` and notifying the adapter keeps the surviving objects, with their flags and selection intact.

To do that I need the beans themselves and not only the joined id string. `onDeleteInfo` already walks the selected ones, so it can collect them in a list next to the `StringBuilder`; the `isSelected` boolean then becomes redundant, since a non-empty list says the same thing. The "gid" value stays exactly as it is built now. I collect at sending time because ticks may change before the answer comes, and only what was sent may be removed.

Removing in place is only sound if the list is still the one the ids were picked from. Suppose the delete of 5 and 12 is sent, and the list is refreshed before the answer. The captured beans then belong to the earlier load, so `removeAll` would most likely match nothing, and the refresh may still deliver goods the server had not yet deleted. In that situation a full load after the delete is the only dependable choice, and that is what happens today.

So the module has to know whether a load has started since a request went out. A counter, `mLoadId`, increased at the top of `loadDate` answers that: each request keeps the number it was sent under and compares it on arrival. A plain "loading" boolean would be weaker, because a refresh that both starts and finishes during the delete leaves the boolean just as it was, while the number has moved on.

The same number settles a second fault that sits in the load callback. Answers are appended, and only the clear in `loadDate` keeps that correct. If two loads overlap, both clears run first and both answers are appended afterwards. With 5, 8 and 12 on the server the list ends up as 5, 8, 12, 5, 8, 12. A refresh followed by the reload after a delete can produce exactly that, and I still keep that reload for the refreshed case.

With the counter, say the first of those loads carries number 2 and the second number 3. The answer for 2 finds `mLoadId` at 3 and returns before touching anything, so only the answer for 3 is appended and the list is 5, 8, 12. The error callback needs the same check: a failure of an overtaken load should neither show a message nor switch off `isRefreshing` while the later one is still running.

I considered replacing the contents in the success callback instead of appending, which would also stop the doubling. It would still let an older answer land after a newer one and overwrite it, possibly bringing deleted goods back. It would also change what `getProductAlbumInfo` does when called directly, since it is public and appends. By counting only in `loadDate`, a direct call keeps appending under the current number.

When the delete empties the list, I keep the present behaviour and load again. The request for the goods list carries no paging parameter in these lines, so probably nothing more comes back, but asking the server is the safe way to confirm that an empty list really is empty. The cost of the new route is that changes made elsewhere to the remaining goods no longer show up after a delete; they wait for the next refresh.

One more gap is the delete button, which stays active while a request is running. Today a second tap sends the same ids again. Once beans are removed locally, that would mean a second, pointless round over goods already gone. Disabling `btnDelete` before sending and enabling it at the start of both callbacks is enough. I prefer this to a private flag because the user can see that the tap has been taken. A reply with another code, or a failure, leaves the list alone and the button usable again.

A test should hold the answers back and release them in a chosen order. Deleting 5 and 12 out of 5, 8, 12 must leave the same bean object for 8, still flagged, with no further list request. Deleting all three must cause one load, and so must a refresh between the delete and its answer. Two overlapping loads, answered in either order, must give each good once, and an error from the older one must leave the refresh indicator on. Finally, a load answered while `isShow` is true must give flagged beans, and unflagged ones when it is false.

@@ -2,9 +2,11 @@
  * Drives a goods list screen in which items can be deleted. The constructor sets up the
  * RecyclerView, attaches the adapter and then loads at once. Each load clears the adapter's data,
  * sets isRefreshing and requests the user's goods list. A successful response is appended to
- * mGoodsShowBeans and handed back to the adapter. Edit mode shows the delete button and sets each
- * item's show flag. A delete sends the ids of the selected items and, when the server replies with
- * code 200, loads the list again.
+ * mGoodsShowBeans and handed back to the adapter, unless a later load has been started meanwhile.
+ * Edit mode shows the delete button and sets each item's show flag; items that are loaded while it
+ * is on get the flag as well. A delete sends the ids of the selected items and, when the server
+ * replies with code 200, takes those items out of the list. The list is loaded again only when
+ * nothing is left in it or when another load was started while the delete was under way.
  */
 package com.mitatro.business.personal.module;
 
@@ -39,7 +41,17 @@
     public List<GoodsShowBean> mGoodsShowBeans;
     public Adapter<GoodsShowBean> mAdapter;
 
+    /**
+     * Whether edit mode is on. Read again whenever a load answers, so that the new beans match the
+     * mode the screen is in at that moment.
+     */
     public ObservableBoolean isShow = new ObservableBoolean(false);
+
+    /**
+     * Number of the latest load, counted up by loadDate. Each request keeps the number it was sent
+     * under, so its callback can tell whether the list has been started afresh since then.
+     */
+    private int mLoadId = 0;
 
     public ProductAlbumViewModule(Context context, ActivityProductAlbumBinding activityProductAlbumBinding) {
         this.mContext = context;
@@ -62,13 +74,22 @@
     }
 
     public void getProductAlbumInfo() {
+        final int loadId = mLoadId;
         getHttpClient().setRequestUrl("https://203.0.113.1/index.php/Api/Product/userGoodslist")
                 .setToken(true)
                 .setResponseConver(new TypeToken<List<GoodsShowBean>>() {}.getType())
                 .sendRequest(new RequestListener<List<GoodsShowBean>>() {
                     @Override
                     public void Success( ResponesEntity<List<GoodsShowBean>> responesEntity) {
+                        // A later load has cleared the list for its own answer; appending this one
+                        // too would show the goods twice.
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         List<GoodsShowBean> goodsShowBeans = responesEntity.getData();
+                        for (GoodsShowBean bean : goodsShowBeans) {
+                            bean.setShow(isShow.get());
+                        }
                         // Appends instead of replacing, so the list only matches the server when
                         // it was cleared before the request, as loadDate does.
                         mGoodsShowBeans.addAll(goodsShowBeans);
@@ -76,12 +97,16 @@
                         mAdapter.loadMoreComplete();
                         // isRefreshing is inherited from BaseRefreshViewModule and is reset in
                         // both callbacks, so the refresh indicator stops whether the request
-                        // succeeds or fails.
+                        // succeeds or fails. An overtaken request returns earlier and leaves the
+                        // indicator to the later load.
                         isRefreshing.set(false);
                     }
 
                     @Override
                     public void error(String error) {
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         ToolToast.Error(error);
                         isRefreshing.set(false);
                     }
@@ -107,7 +132,7 @@
     public void onDeleteInfo() {
         StringBuilder stringBuilder = new StringBuilder();
         int size = mGoodsShowBeans.size();
-        boolean isSelected = false;
+        List<GoodsShowBean> selectedBeans = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             GoodsShowBean bean = mGoodsShowBeans.get(i);
             if (bean.isSelected()) {
@@ -117,40 +142,71 @@
                     stringBuilder.append(",");
                 }
                 stringBuilder.append(bean.getId());
-                isSelected = true;
+                selectedBeans.add(bean);
             }
         }
-        if (isSelected) {
-            deleteBuyInfo(stringBuilder.toString());
+        if (!selectedBeans.isEmpty()) {
+            deleteBuyInfo(stringBuilder.toString(), selectedBeans);
         }
     }
 
     /**
      * Sends the joined ids as the single "gid" parameter. The server message is toasted on any
-     * successful response, but the list is only reloaded when the code is 200.
-     */
-    private void deleteBuyInfo(String buyIds) {
+     * successful response, but the list is only changed when the code is 200. The delete button is
+     * disabled until the request has been answered, so the same ids are not sent twice.
+     *
+     * @param buyIds       the comma-separated ids of deletedBeans
+     * @param deletedBeans the beans that were selected when the request was made
+     */
+    private void deleteBuyInfo(String buyIds, final List<GoodsShowBean> deletedBeans) {
+        final int loadId = mLoadId;
+        mActivityProductAlbumBinding.btnDelete.setEnabled(false);
         getHttpClient().setRequestUrl("https://203.0.113.1/index.php/Api/ProductAct/goodsDel")
                 .setToken(true)
                 .addParams("gid", buyIds)
                 .sendRequest(new RequestListener<String>() {
                     @Override
                     public void Success( ResponesEntity<String> responesEntity) {
+                        mActivityProductAlbumBinding.btnDelete.setEnabled(true);
                         ToolToast.Success(responesEntity.getMessage());
                         if (responesEntity.getCode() == 200) {
-                            loadDate();
+                            removeDeletedBeans(deletedBeans, loadId);
                         }
                     }
 
                     @Override
                     public void error(String error) {
+                        mActivityProductAlbumBinding.btnDelete.setEnabled(true);
                         ToolToast.Error(error);
                     }
                 });
+    }
+
+    /**
+     * Takes the deleted beans out of the list; the remaining ones keep their show flag and their
+     * selection.
+     *
+     * @param loadId the value of mLoadId when the delete was sent
+     */
+    private void removeDeletedBeans(List<GoodsShowBean> deletedBeans, int loadId) {
+        // After another load the list holds new objects, and that load may have been answered
+        // before the goods were deleted, so only a fresh list is sure to be right.
+        if (loadId != mLoadId) {
+            loadDate();
+            return;
+        }
+        mGoodsShowBeans.removeAll(deletedBeans);
+        if (mGoodsShowBeans.isEmpty()) {
+            loadDate();
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void loadDate() {
+        // From here on the answers of earlier loads are outdated.
+        mLoadId++;
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
         isRefreshing.set(true);
